Keyboard submission on the CPF login screen is incomplete. When the continue button is disabled, pressing the keyboard's next action does nothing, so the user gets no hint that the document is the problem. Enter on a physical keyboard never submits. We want next and Enter to behave alike: continue when the document is accepted, otherwise show the existing document error. That error should go away once the text changes, unless the new text is itself in error, and should survive rotation. A repeated submission after the password step has opened should be ignored and not logged.

I start from the editor action listener, because that is where the keyboard reaches this screen. It compares actionId with IME_ACTION_NEXT, and the result is both the return value and half of the condition for going on. The other half is documentButton.isEnabled. When the action matches but the button is disabled, the listener returns true and calls nothing. The gesture is swallowed: focus stays, the keyboard stays, and no message appears.

The error on this field is only decided inside onTextChanged, by asking viewModel.shouldShowError about the current text. That is sensible while somebody is typing, since a half-typed number should not be scolded on every digit. The view model is probably quiet about short input for that reason. A submission is a different moment, though. The user is saying they are finished, and the screen has something to answer even when the typing rule does not.

The second gap is Enter on a physical keyboard. Android reports that key to the same listener with actionId equal to IME_NULL and a KeyEvent attached. The present lambda ignores the event and returns false for any id other than IME_ACTION_NEXT, so Enter falls back to the platform default, which tends to move focus. On a screen where next is deliberately a submit gesture and not a focus move, Enter should mean the same.

I considered changing the view model so that shouldShowError reports an error for unfinished text. That would put the message on screen from the first digit, because onTextChanged asks the same question on every change. Enabling the button all the time and validating in the click handler is another route, but it alters how the button looks and what a tap does. Keeping the refusal in the fragment leaves both view model rules as they are and limits the new behaviour to the keyboard.

So keyboard handling gets its own setup function and a small classification of editor events with three outcomes: submit, hold or ignore. Next is submit. Enter is hold on the way down and submit on release. Everything else is ignored and returns false, as today. The listener returns true for the first two, so a refused submission leaves the cursor in the field, ready for the missing digits.

Submitting on release needs a word. A text view offers the Enter release to the listener only if the press was consumed, so the press has to return true even though nothing happens yet. Holding the key down produces further presses, and treating only the release as the submission means a held key counts once. Submitting on the press would need a separate check for repeats and would leave the release to arrive after navigation has begun.

Take a field holding 123.456, and assume the view model keeps the button disabled for it. Under the present lines, next gives actionId equal to IME_ACTION_NEXT, the comparison is true, isEnabled is false, and the listener returns true with no visible effect. Under the new lines the same event is classified as a submission, submitFromKeyboard finds the button disabled, and the login_enter_document_error text is set on the field. The listener still returns true.

Now take Enter with a complete document and an enabled button. Today the press arrives with IME_NULL, the comparison is false, and onDocumentButtonClick is never reached. With the new handling the press is held and the release calls onDocumentButtonClick, the function a tap uses. An empty field behaves like an unfinished one if its button is disabled: the message appears, which is right because the screen cannot continue without a document.

Clearing needs little, because onTextChanged already assigns either the message or null to error. After a refusal at 123.456, typing a seventh digit runs that assignment and removes the message unless the view model itself reports an error. What I add there is resetting the flag that remembers the refusal. Without the reset, a later rotation would bring back a message the user has already dealt with.

Rotation is the reason the flag exists at all. The view model cannot reproduce this error from the text, so the refusal goes into the saved instance state. It cannot be reapplied in onViewCreated, because the field's text is restored after that, and the resulting text change would probably wipe the message. onViewStateRestored runs once the view hierarchy has its state back, so that is where the error is shown again. I leave the button's enabled state alone there, since it follows text changes and is not part of this need.

More ways to submit also make a double submission more likely: a tap followed by a key, or two quick taps. The present handler logs its event and navigates every time it is called. Once the first call has moved the controller to the password step, the action probably no longer exists on the current destination, and navigation then throws IllegalArgumentException. I build the directions first and ask the current destination whether it knows their action. If it does not, the handler returns before logging, so the repeated submission is not counted either.

I prefer that check to a boolean saying the form was submitted. A boolean would have to be reset when the user comes back from the password step to correct the document, and forgetting one path would leave the screen stuck. The navigation controller already holds the true answer. Building the directions earlier also means the text and switch are read before focus is cleared. I expect no difference from that, because clearing focus should not alter the field's contents.

The message text is now needed in two places, so a small function supplies it to both the typing path and the refusal. The condition on the typing path stays the same. I do not log a refusal: the error event there belongs to text changes, and giving it a second trigger would alter what its counts mean. If somebody wants to measure refusals, that deserves its own event.

Tests should pin down the pairings of action and button state. Next and a full Enter press and release with the button disabled should each show the message, keep focus and not navigate. With it enabled, each should navigate exactly once with the text and switch value. An Enter press alone should do nothing yet be consumed, and an unrelated action id should return false. Further cases are a refusal surviving recreation, the message going after a change to text the view model accepts as unfinished, and two consecutive clicks producing one navigation and one event.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's CPF on a login screen, formats it as it is typed, and uses the shared
  * LoginViewModel to decide whether the continue button is enabled and whether an error is shown.
- * onViewCreated wires the input field, the continue button and the save switch. Tapping the button
- * and pressing the keyboard's next action both go through onDocumentButtonClick, which passes the
- * entered text and the switch state to the password step. Each analytics event this fragment logs
- * carries screenName as its second argument.
+ * onViewCreated wires the input field, the keyboard, the continue button and the save switch.
+ * Tapping the button and submitting from the keyboard both go through onDocumentButtonClick, which
+ * passes the entered text and the switch state to the password step. A keyboard submission made
+ * while the button is disabled shows the document error instead. Each analytics event this
+ * fragment logs carries screenName as its second argument.
  */
 package com.evnolin.android.ui.feature.login
 
@@ -23,6 +24,7 @@
 import app.keys.u870u1ad4
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,12 @@
         private val documentButton: View by viewProvider(R.id.login_document_button)
         private val documentSave: SwitchCompat by viewProvider(R.id.login_document_save_switch)
 
+        /**
+         * True from a refused keyboard submission until the next text change. It is kept in the
+         * saved state because the view model only judges the text and knows nothing of refusals.
+         */
+        private var submissionRefused = false
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +103,8 @@
 
                 setupDocumentInput()
 
+                setupKeyboardSubmit()
+
                 documentButton.setOnClickListener(::onDocumentButtonClick)
 
                 // Only the log event depends on the switch here; its checked state is read again
@@ -108,19 +118,41 @@
                 }
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+
+                // The field's text is restored after onViewCreated, and that text change settles
+                // the error anew, so an earlier refusal can only be shown again from here.
+                if (savedInstanceState?.getBoolean(STATE_SUBMISSION_REFUSED) == true) {
+                        refuseSubmission()
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_SUBMISSION_REFUSED, submissionRefused)
+        }
+
+        private fun setupKeyboardSubmit() {
+                with(documentInput.editText) {
+                        // The next action is handled by the listener below as a submit gesture
+                        // rather than as a focus move.
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
+                        setOnEditorActionListener { _, actionId, event ->
+                                val gesture = keyboardGestureFor(actionId, event)
+                                if (gesture == KeyboardGesture.SUBMIT) {
+                                        submitFromKeyboard()
+                                }
+                                // Held events are consumed too, otherwise the release of Enter
+                                // would never be offered to this listener.
+                                gesture != KeyboardGesture.IGNORE
+                        }
+                }
+        }
+
         private fun setupDocumentInput() {
                 with(documentInput) {
                         editText.formatCpf()
-                        // The next action is handled by the listener below as a submit gesture
-                        // rather than as a focus move.
-                        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                        editText.setOnEditorActionListener { _, actionId, _ ->
-                                (actionId == EditorInfo.IME_ACTION_NEXT).also {
-                                        if (it && documentButton.isEnabled) {
-                                                onDocumentButtonClick(documentButton)
-                                        }
-                                }
-                        }
 
                         // The widget's built-in trailing button is tinted and hidden, but the
                         // callback set below still logs an event if it is invoked.
@@ -151,12 +183,16 @@
                         }
 
                         onTextChanged {
+                                // A refusal only concerns the text it was given for. The error
+                                // itself is settled again from the view model below.
+                                submissionRefused = false
+
                                 // Recomputed on every text change, so the button follows the
                                 // current contents of the field.
                                 documentButton.isEnabled = viewModel.shouldEnableDocumentButton(text)
 
                                 viewModel.shouldShowError(text).also {
-                                        val message = resources.getString(R.string.login_enter_document_error)
+                                        val message = documentErrorMessage()
 
                                         // Assigning null clears an error shown for an earlier
                                         // value.
@@ -190,7 +226,54 @@
         }
 
 
+        /**
+         * The keyboard's next action submits at once. Enter on a physical keyboard arrives as
+         * IME_NULL with a key event: its presses are held and its release submits, so keeping the
+         * key down counts as a single submission.
+         */
+        private fun keyboardGestureFor(actionId: Int, event: KeyEvent?): KeyboardGesture {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return KeyboardGesture.SUBMIT
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+                        return KeyboardGesture.IGNORE
+                }
+                return if (event.action == KeyEvent.ACTION_UP) {
+                        KeyboardGesture.SUBMIT
+                } else {
+                        KeyboardGesture.HOLD
+                }
+        }
+
+        private fun submitFromKeyboard() {
+                if (documentButton.isEnabled) {
+                        onDocumentButtonClick(documentButton)
+                } else {
+                        refuseSubmission()
+                }
+        }
+
+        private fun refuseSubmission() {
+                submissionRefused = true
+                documentInput.error = documentErrorMessage()
+        }
+
+        private fun documentErrorMessage(): String =
+                documentInput.resources.getString(R.string.login_enter_document_error)
+
         private fun onDocumentButtonClick(view: View) {
+                // The password destination gets the raw field text, whether the save switch is on,
+                // and a fixed false as its third argument.
+                val directions = LoginInputDocumentFragmentDirections
+                        .actionEnterPassword(documentInput.text, documentSave.isChecked, false)
+                val navController = findNavController()
+
+                // After a first submission the current destination is no longer this screen and
+                // does not know the action, so a repeated tap or key press ends here.
+                if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                        return
+                }
+
                 val seed = _u1ac6.`_᫄`()
                 // The expression equals seed xor -7641, since -0x1dd9 is -7641; for example, seed
                 // 0 gives -7641.
@@ -200,12 +283,18 @@
                 // destination opens.
                 documentInput.editText.clearFocus()
 
-                // The password destination gets the raw field text, whether the save switch is on,
-                // and a fixed false as its third argument.
-                findNavController()
-                .navigate(
-                    LoginInputDocumentFragmentDirections
-                        .actionEnterPassword(documentInput.text, documentSave.isChecked, false)
-                )
+                navController.navigate(directions)
+        }
+
+        /**
+         * What the field does with an editor event: submit the document, consume the event
+         * without acting on it, or leave it to the platform.
+         */
+        private enum class KeyboardGesture { SUBMIT, HOLD, IGNORE }
+
+        private companion object {
+                const val STATE_SUBMISSION_REFUSED = "submission_refused"
+
+                val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
         }
 }
